The top-up card always shows the same amount under its balance label: 4939 cents in EUR, whoever is signed in. A screen that knows the user's wallet balance has no way to show it, so the card states a figure that is wrong for almost everyone.

Screens should be able to give the card the balance to display, and to say that it is not known yet, in which case no figure appears. Larger amounts must stay readable on the tilted tile. Screens that use the card as they do today must keep compiling and look the same.

The card's amount is built in place as PriceWithCents(4939, Currency.EUR).format(), and the comment above it admits that it is a fixed literal and not a live balance. The only public entry point, LorriLixBalance, takes onClicked and modifier. There is therefore no route by which a caller's balance could reach that text call. Since the figure sits directly under the currency_topup_balance label, a user will read it as their own money.

The need is an input, and the main decision is its shape. The obvious step is a third parameter on the existing function that defaults to the sample price. I prefer an overload that takes balance as its first parameter and leaves the existing signature alone. The sample card and the live card also need different tile sizing, and two entry points let each one state its own sizing. With a single function, the body would have to work out whether the price it received was the default one.

The balance is nullable, because a screen usually opens before its wallet data has arrived. If null fell back to the sample amount, a loading screen would briefly claim a balance of 4939 cents, which is the very fault I want to remove. So null means "not known", and the tile shows a dash in the muted text colour. The sample amount appears only for callers of the original function, who never pass a balance at all.

Both public functions delegate to a private LorriLixCard, which holds the existing drawing code. It receives the already formatted amount, or null, together with a modifier called tileSize. That keeps one copy of the layout. The original function passes PriceWithCents(4939, Currency.EUR).format() and Modifier.size(100.dp), which are the values that the body hard-codes today.

Sizing matters as soon as real amounts arrive. The front tile is exactly 100 dp square with 8 dp of padding, which leaves 84 dp for text. The sample amount probably fits on one line there, but a five-figure balance with separators and a currency sign may not, especially at a larger font scale. When it wraps, the extra line competes for a height that is also fixed, so the bottom of the amount could run out of the tile.

For the live card I therefore let the front tile grow from a minimum of 100 dp to a maximum of 140 dp in width, and from a minimum of 100 dp in height without a maximum. At full width the text gets 124 dp. An amount that is still too long wraps, and the tile becomes taller to hold it. I also centre the amount's lines with TextAlign.Center, as the label above already does. A one-line amount is not affected by this, because the Column already centres it horizontally.

The 140 dp limit comes from the rotation. Layout reserves the upright rectangle, while rotate(15f) turns only what is drawn, so the corners reach outside the reserved space. For a tile 140 dp wide and 100 dp high, the turned bounds are about 161 dp wide and 133 dp high. That is roughly 11 dp of overhang on the left and right and 16 dp at the top and bottom, which stays within the Row's 20 dp padding and 20 dp spacing. A much wider tile would push its corners past that padding and into the card's clipped edge.

The plain tile behind it has to follow the front one, otherwise a wide front tile would hide most of a 100 dp square. I give it matchParentSize, so it takes no part in measuring the Box and then fills whatever size the front tile settles on. In the original function the front tile is still 100 dp square, so the Box and the back tile come out at 100 dp as well, and the picture does not change.

The text column uses weight(1f), so it gives up width when the tiles widen. On a card 320 dp wide, the 20 dp padding on each side and the 20 dp gap leave 260 dp for the two parts. Today the tiles take 100 dp of that and the text gets 160 dp. With the widest live tile the text gets 120 dp, so the title may wrap sooner, but nothing is pushed off the card. The comment there speaks of a fixed 100 dp stack and has to be corrected, as does the header comment about two 100 dp tiles.

Take a user who holds 1234567 cents in EUR. Under the present code the screen cannot pass that value, and the tile shows the formatted 4939 cents. With the overload, LorriLixBalance(PriceWithCents(1234567, Currency.EUR), onClicked) shows the formatted 1234567 cents in the emphasis colour, on a tile that widens if the text needs it. With null, the same call shows "–" in the muted colour, and the amount replaces it on the recomposition after the screen passes a price.

A zero balance is a known balance. PriceWithCents(0, Currency.EUR) is not null, so it goes through format() and is drawn with emphasis, not as the dash. I leave negative amounts to format() too, since how they should look is a question for the price type and not for this card. One side effect is that the live tile can also widen for a long translation of the balance label, which seems better than squeezing it into 84 dp.

I assume that format() returns a String, which is probably right because its result goes to the same text function that receives stringResource values. That is worth confirming when it compiles, since the private card declares amount as String?. The overloads cannot be confused at a call site, because balance has no default: a call without it can only resolve to the original function.

A Compose UI test should pin four things. The original call still shows the formatted 4939 cents on a 100 dp tile. A supplied price shows its own formatted text and not the sample. Null shows the dash and no amount, while zero shows a formatted zero. Finally, a long amount gives a front tile wider than 100 dp but never wider than 140 dp, and tapping the card still calls onClicked in both forms.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable top-up promotion card and reports taps through onClicked, holding no state of
  * its own. A left column shows a title and an action label over a vertical accent gradient. On the
- * right, two 100 dp tiles are stacked, and the front one is tilted to show a wallet icon, a
- * balance label and an amount. The whole card is clipped to the medium shape.
+ * right, two equally sized tiles are stacked, and the front one is tilted to show a wallet icon, a
+ * balance label and an amount. The amount is either a fixed example or the balance the caller
+ * passes in; only in the second case can the tiles grow beyond 100 dp. The whole card is clipped
+ * to the medium shape.
  */
 package app.charity3
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +41,48 @@
 import hr.vellenex.core.remotemodels.Currency
 import hr.vellenex.core.remotemodels.PriceWithCents
 
+// Shown in place of the amount while the balance is not known.
+private const val UnknownAmount = "–"
+
 /**
+ * Shows the card with a fixed example amount, for screens that have no balance to display.
+ *
  * The caller's modifier is applied first, so any size or outer padding it sets sits outside the
  * clip, the ripple and the gradient.
  */
 @Composable
 fun LorriLixBalance(onClicked: () -> Unit, modifier: Modifier = Modifier) {
+    LorriLixCard(
+        // The amount is a fixed literal, not a live balance.
+        amount = PriceWithCents(4939, Currency.EUR).format(),
+        tileSize = Modifier.size(100.dp),
+        onClicked = onClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the card with the given balance. Pass null while the balance is not known; the tile then
+ * shows a dash instead of an amount. The modifier is applied as in the other overload.
+ */
+@Composable
+fun LorriLixBalance(balance: PriceWithCents?, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+    LorriLixCard(
+        amount = balance?.format(),
+        // Real amounts can be long, so the tile may grow. The corners of a 140 dp wide tile, once
+        // turned, still stay within the card's 20 dp padding.
+        tileSize = Modifier.widthIn(min = 100.dp, max = 140.dp).heightIn(min = 100.dp),
+        onClicked = onClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card for both overloads. A null amount means that the balance is not known, and
+ * tileSize sets the size of the front tile, which the tile behind it follows.
+ */
+@Composable
+private fun LorriLixCard(amount: String?, tileSize: Modifier, onClicked: () -> Unit, modifier: Modifier) {
     // This is the same colour the wallet avatar uses as its background, so the avatar matches the
     // top of the card.
     val gradientTopColor = AppTheme.colors.accent().highlight().background().primary()
@@ -66,8 +106,8 @@
             )
     ) {
         Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With weight(1f), the text column takes the width left after the fixed 100 dp tile
-            // stack, so long text wraps instead of pushing the tiles out.
+            // With weight(1f), the text column takes the width left after the tile stack, which is
+            // 100 to 140 dp wide, so long text wraps instead of pushing the tiles out.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The title uses inverse text colours because it sits on the accent gradient
                 // rather than on a surface colour.
@@ -92,13 +132,15 @@
             // The children are drawn in order, so the plain tile sits behind the rotated one and
             // shows at the corners where the front tile is turned.
             Box {
-                Box(Modifier.background(AppTheme.colors.surface().secondary(), AppTheme.shapes.medium()).size(100.dp))
+                // matchParentSize keeps this tile out of the measuring, so it always takes the size
+                // of the front tile.
+                Box(Modifier.matchParentSize().background(AppTheme.colors.surface().secondary(), AppTheme.shapes.medium()))
                 // Rotation is applied before background and size, so the tile and its content are
-                // drawn turned 15 degrees. Layout still reserves an upright 100 dp square, and the
-                // padding falls inside that square.
+                // drawn turned 15 degrees. Layout still reserves the upright rectangle given by
+                // tileSize, and the padding falls inside that rectangle.
                 Column(
                     Modifier.rotate(15f).background(AppTheme.colors.surface().tertiary(), AppTheme.shapes.medium())
-                        .size(100.dp).padding(8.dp),
+                        .then(tileSize).padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -114,11 +156,16 @@
                         style = AppTheme.typography.body().regular(),
                         textAlign = TextAlign.Center,
                     )
-                    // The amount is a fixed literal, not a live balance.
+                    // The dash for an unknown balance is muted so that it does not read as a value.
                     text(
-                        PriceWithCents(4939, Currency.EUR).format(),
-                        color = AppTheme.colors.text().emphasis(),
-                        style = AppTheme.typography.body().regular()
+                        amount ?: UnknownAmount,
+                        color = if (amount != null) {
+                            AppTheme.colors.text().emphasis()
+                        } else {
+                            AppTheme.colors.text().muted()
+                        },
+                        style = AppTheme.typography.body().regular(),
+                        textAlign = TextAlign.Center
 
                     )
                 }
